When a channel app id contains more than one of the known channel keys, the plugin classes chosen for it depend on the unspecified iteration order of a hash map. The same id should always resolve to the same channel: the most specific, meaning longest, matching key wins, and between equally long keys the one appearing earlier in the id. Ids matching one key or none must behave as they do now.

The matching loop in initChannel walks the entry set of a HashMap and tests each key with contains against the channel app id. The first key that occurs in the id fills slots 1 and 7 from its pair of class names, sets the pay slot, and returns. That is harmless while only one key occurs in the id. Once two do, the winner is whichever entry the map yields first, and HashMap promises nothing about that order. The existing comment admits as much. The choice matters because the login side asks for createPlugin(1) and the pay side for createPlugin(2), so a wrong pick probably means starting another channel's SDK.

The cause is that the loop stops at the first hit with no rule for ranking hits. An insertion-ordered map would make the result repeatable, but the answer would then hang on how the table happens to be written, and a short key placed early would still shadow a longer one that contains it. Switching to equality is not an option either, because ids that merely contain a key are accepted today and have to stay accepted. I prefer to look at every entry and keep the best match: a longer key describes the id more precisely, so it wins, and on equal length the key that starts earlier in the id wins.

That rule leaves no ties. Two different keys of the same length cannot start at the same position in one string, so comparing indexOf values always separates them, and the outcome no longer depends on the order in which the map is walked. The comparison is small enough to sit in a private helper, which also accepts the first hit when nothing has been matched yet.

With made-up keys, suppose the table held "ab" and "abc" and the id were "abcd". The present loop takes "ab" or "abc", depending on which the iterator returns first; the new one always settles on "abc". With keys "ab" and "cd" and the id "cdab", the present result is again down to map order, while the new one is "cd", found at index 0 rather than 2. An id such as "xaby" that contains only "ab" gives "ab" both before and after.

The slots must be written only after the whole table has been examined, so the writes and the return move out of the loop, and the comment about returning on the first match has to change with them. When no key matches, control still falls through to the error path and the slots keep their earlier values, which I leave alone because it is a separate question. A test should pin the longest-key rule, the earlier-position rule, a single match and no match at all. The ranking cases are best aimed at the helper, since the real table may not offer overlapping keys.

@@ -42,6 +42,18 @@
         return this.classNames.containsKey(key) ? this.classNames.get(key) : null;
     }
 
+    // Ranks two table keys that both occur in the channel id: the longer key wins, and of two
+    // equally long keys the one that starts earlier in the id wins. Different keys never tie.
+    private boolean isBetterMatch(String channelAppId, String key, String currentKey) {
+        if (currentKey == null) {
+            return true;
+        }
+        if (key.length() != currentKey.length()) {
+            return key.length() > currentKey.length();
+        }
+        return channelAppId.indexOf(key) < channelAppId.indexOf(currentKey);
+    }
+
     public static PluginLoader getInstance() {
         if (instance == null) {
             instance = new PluginLoader();
@@ -69,23 +81,28 @@
         pluginMapping.put(decrypt_string.decrypt(new int[]{15133, 101, 116, 124, 114, 112, 116}), new String[]{decrypt_string.decrypt(new int[]{64091, 56, 52, 54, 117, 34, 63, 47, 35, 117, 41, 51, 40, 63, 48, 117, 3, 50, 58, 52, 22, 50, 14, 40, 62, 41}), decrypt_string.decrypt(new int[]{10139, 248, 244, 246, 181, 238, 245, 242, 250, 255, 232, 255, 240, 181, 233, 243, 232, 255, 240, 181, 195, 242, 250, 244, 214, 242, 218, 255})});
         pluginMapping.put(decrypt_string.decrypt(new int[]{35843, 107, 108, 109, 108, 113}), new String[]{decrypt_string.decrypt(new int[]{4747, 232, 228, 230, 165, 242, 239, 255, 243, 165, 249, 227, 248, 239, 224, 165, 195, 228, 229, 228, 249, 222, 248, 238, 249}), decrypt_string.decrypt(new int[]{36308, 183, 187, 185, 250, 161, 186, 189, 181, 176, 167, 176, 191, 250, 166, 188, 167, 176, 191, 250, 156, 187, 186, 187, 166, 149, 176})});
 
-        // HashMap iteration order is not defined, so if the id contains several keys, this code
-        // does not fix which entry wins; matching is by substring, not equality.
+        // Matching is by substring, not equality, so the id may contain several keys. HashMap
+        // iteration order is not defined, so every entry is checked and the best match is kept.
         Iterator iterator = pluginMapping.entrySet().iterator();
-        String[] keySet;
+        String matchedKey = null;
+        String[] keySet = null;
 
         while (iterator.hasNext()) {
             Entry set = (Entry) iterator.next();
-            if (channelAppId.contains((String) set.getKey())) {
+            String key = (String) set.getKey();
+            if (channelAppId.contains(key) && isBetterMatch(channelAppId, key, matchedKey)) {
+                matchedKey = key;
                 keySet = (String[]) set.getValue();
-                this.classNames.put(1, keySet[0]);
-                this.classNames.put(7, keySet[1]);
-                // The pay plugin (slot 2) wraps the same channel SDK as the login plugin.
-                this.classNames.put(PayProvider.CODE_2, ActivityPayHandler.class.getName());
-                // Returning on the first match skips the remaining entries and the error log
-                // below.
-                return;
             }
+        }
+
+        if (keySet != null) {
+            this.classNames.put(1, keySet[0]);
+            this.classNames.put(7, keySet[1]);
+            // The pay plugin (slot 2) wraps the same channel SDK as the login plugin.
+            this.classNames.put(PayProvider.CODE_2, ActivityPayHandler.class.getName());
+            // Returning here skips the error log below.
+            return;
         }
 
         // Reached only when no key matched. The slots keep their earlier values, so after a first
